The horizontal line in CustomTextView always spans the whole padded width, so on a view wider than its text it runs well past the words, which looks wrong when it strikes them through. Callers should be able to limit it to the text's own extent, with the full width as default.

When either underLineEnabled or underLineCentered is set, onDraw draws the line from paddingStart to width minus paddingEnd. Neither end depends on the text, so the result only looks right when the text happens to fill the view. With a short text in a wide view, the line continues through empty space. The centered variant suffers most, because at height / UNDERLINE_RATIO it reads as a strike-through, and a strike-through should end where the words end.

I want an opt-in property that defaults to false, because existing screens may rely on the full-width line as a divider. Paint's own underline and strike-through flags would follow the text, but they would ignore the separate colour and stroke width held in underlinePaint. Keeping the same drawLine call and changing only its horizontal ends preserves both, as well as the vertical position. The text's Layout already knows where each line starts and ends, including the effect of gravity, so I take the leftmost getLineLeft and the rightmost getLineRight. These positions are relative to the text area, so compoundPaddingLeft has to be added, which also accounts for a drawable beside the text.

Take a view 300 px wide with 10 px of padding on each side, no drawables, and one left-aligned line of text 80 px wide. Today the line runs from x 10 to x 290, and it still does with the option off. With the option on, it runs from 10 to 90. If the same text is centered horizontally, it sits from 100 to 180 within the 280 px content area, so the line runs from 110 to 190.

Several lines of text still get a single stroke, covering their combined extent. Empty text gives equal ends, and a zero-length stroke with a round cap could leave a dot, so nothing should be drawn in that case. A null layout falls back to the full width. Changing the property has to call invalidate so that it shows at once. A test should pin down the unchanged default ends, the two examples above, and the absence of a line for empty text. The option only sets the extent; one of the two existing flags must still turn the line on.

@@ -1,6 +1,7 @@
 /*
  * A text view without font padding whose typeface comes from AppTypefaces.resolveFont for an
- * integer font type, with an optional horizontal line drawn across the padded content width.
+ * integer font type, with an optional horizontal line drawn across the padded content width or,
+ * if underLineFitText is set, only across the text.
  * Constructors read the underline and font attributes, then initPaint sets up the underline paint
  * and applies the typeface, skipping the typeface in the layout editor. onDraw draws the text
  * first and the line after it.
@@ -19,6 +20,14 @@
 
     private var underLineEnabled: Boolean = false
     private var underLineCentered: Boolean = false
+
+    /** Limits the line to the extent of the text; it does not turn the line on by itself. */
+    var underLineFitText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var underlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var underlineColor: Int = 0
@@ -96,10 +105,20 @@
         // Either flag turns the line on; the centered flag also moves it from the bottom padding
         // edge to height / UNDERLINE_RATIO.
         if (underLineEnabled || underLineCentered) {
+            var startX = paddingStart.toFloat()
+            var endX = width - paddingEnd.toFloat()
+            val textLayout = layout
+            if (underLineFitText && textLayout != null) {
+                // Layout positions do not include the padding on the left of the text.
+                val lines = 0 until textLayout.lineCount
+                startX = compoundPaddingLeft + lines.minOf { textLayout.getLineLeft(it) }
+                endX = compoundPaddingLeft + lines.maxOf { textLayout.getLineRight(it) }
+                if (endX <= startX) return
+            }
             canvas.drawLine(
-                paddingStart.toFloat(),
+                startX,
                 if (underLineCentered) height / UNDERLINE_RATIO else height - paddingBottom.toFloat(),
-                width - paddingEnd.toFloat(),
+                endX,
                 if (underLineCentered) height / UNDERLINE_RATIO else height - paddingBottom.toFloat(),
                 underlinePaint
             )
